When the idle wait is over and the screenshot comes back without a bitmap, the white screen check is canceled on the spot. A window may simply have nothing to copy at that instant, so one unlucky moment throws away the whole check. Give a capture that yields no bitmap a small, fixed number of further chances, a short moment apart, before giving up with the same message as today. Captures that succeed first time, and captures that throw, should behave as they do now. A cancel in between must stop further captures, and the reported screenshot duration should cover the whole effort.

The capture step has exactly one chance today. `PixelCopyHelper.capture` hands its result to `onBitmap`, and a null there goes straight to `machine.cancel` with "fail to take screenshot: get null", followed by `advanceAsync`. There is no distinction between a window that can never be copied and one that has nothing to show just now. The check has waited for the queue to go idle by then, so all of that waiting is lost along with the result.

A null is probably often temporary. An idle queue says only that no message is due; it does not say that the window has a frame ready to copy. The moment right after the first idle callback is therefore a fairly likely time for a capture to come back empty, and a little later the same call may well succeed. That makes a bounded repeat worth having, and it belongs in this state because this state owns the call and its callback.

I want the repeat to sit behind the idle callback and leave the wait itself alone. The obvious alternative is to keep the idle handler registered and capture again at the next idle pass. The trouble is the race described at the top of the class: once the idle callback has won, the timeout backs off. A second idle wait would have no timeout behind it, and a page that keeps its queue busy could hold the machine here indefinitely. A delayed message on the main looper has a known due time, so the retry does not depend on the queue ever going idle again.

Repeating at once inside `onBitmap` is the other tempting shape, and it is weaker. On the legacy path the callback can run synchronously, so immediate repeats would all happen inside the same idle callback, with no chance for anything to be drawn between them. A pause of 100 ms leaves room for several frames. With three attempts in total there are at most two pauses, so a capture that never works costs about 200 ms of waiting plus the attempts themselves before it cancels.

To make the call repeatable I move it into its own method, `takeScreenshot`, which carries the scale, the start time and the attempt number. It needs its own try/catch, because a later attempt runs from a posted message, long after the idle callback's try block is gone. Without that, a throw on the second attempt would escape into the main looper. The idle callback keeps a catch of its own for whatever fails before the capture begins, with the same text as now.

Only the null result is repeated. A throwable still cancels immediately with its stack trace, on any attempt. A throw points to something wrong with the call or the process, an out-of-memory error for example, and doing the same again 100 ms later is more likely to hurt than to help. Treating the two differently also keeps the existing message for the null case meaningful: it now says that every permitted attempt came back empty.

Take a first attempt that starts at t=5000 and gets null at t=5010. Under the present lines `screenShotDuration` becomes 10 and the machine is canceled. Under the new lines nothing is tagged yet and a second attempt is due at t=5110. If that one delivers a 540 by 960 bitmap at t=5130, the tag becomes 130, the bitmap goes to `setScreenshot`, the usual info line is written and `advanceAsync` runs once. If the first attempt returns the bitmap at t=5010 instead, the tag is 10 and the path is what it is today.

Now suppose every attempt takes 10 ms and returns null. The attempts start at t=5000, t=5110 and t=5220, and the last one ends at t=5230. At that point the attempt number is 3, the retry condition is false, the tag is set to 230 and the machine cancels with the familiar text. I measure from the first attempt on purpose: a duration that covered only the final try would hide the time spent on the earlier ones from anyone reading the tag.

Cancellation needs care, because the pause opens a window that did not exist before. If the machine is already canceled when a null arrives, I do not schedule another attempt; the existing cancel branch handles it. If the cancel lands during the pause, the posted message notices it and only calls `advanceAsync`, so no further capture is taken and the machine still moves on. `next` already checks `isCanceled` first and returns a `CanceledState`, so only its comment needs to mention this extra moment.

The activity can also disappear during the pause. Before a repeat I check `getActivity()` and cancel with "activity is unavailable" if it is null, which gives a clearer reason than whatever the helper would make of a missing activity. The rule I hold to is that each attempt ends either in a scheduled repeat or in one `advanceAsync`, never both and never neither, since nothing else is left to move the machine forward.

The attempt count and the pause stay private constants. I considered a constructor argument, but `DelayState` builds this state with only the machine, and there is no evident need for different values. Whether some wider limit elsewhere in the machine is tight enough to notice another 200 ms still has to be checked, though I expect not.

Tests should pin down the number of captures and the number of advances: one each for an immediate bitmap; two captures and one advance for null followed by a bitmap; three captures, one cancel and one advance when all are null. A throw on the second attempt should cancel without a third. A cancel during the pause should lead to no further capture and a single advance. The duration tag for null followed by a bitmap should include the pause.

@@ -2,12 +2,14 @@
  * Waits for the thread's message queue to go idle, then takes a scaled screenshot of the activity.
  * The wait is raced against a timeout. StateMachine's beginIdleWait/endIdleWait flags ensure that
  * whichever of the idle callback and the timeout runs first proceeds and the other backs off. Each
- * failure along the way cancels the machine. Once the idle callback has won, it moves on through
+ * failure along the way cancels the machine, except that a capture which yields no bitmap is first
+ * repeated a limited number of times. Once the idle callback has won, it moves on through
  * advanceAsync, which runs the next transition on the machine's single-thread executor.
  */
 package com.sankuai.titans.adapter.base.whitescreen.state;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
@@ -21,6 +23,11 @@
 
   public static final int ID = 4;
 
+  // Captures tried in total, the first one included, before a missing bitmap cancels the machine.
+  private static final int CAPTURE_MAX_ATTEMPTS = 3;
+  // Pause between two attempts, long enough for the window to draw a few frames.
+  private static final long CAPTURE_RETRY_DELAY_MS = 100L;
+
   protected IdleWaitState(StateMachine machine) {
     super(machine);
   }
@@ -35,8 +42,8 @@
   public State next(@NonNull WhiteScreenContext context) {
     // With idle checking disabled, enter cancels at once, so nothing is waited for or captured.
     if (machine.isCanceled() || !context.getConfig().isIdleCheckEnabled()) {
-      // Reached when cancel() was called during the wait, including the timeout path, or when idle
-      // checking is off.
+      // Reached when cancel() was called during the wait, including the timeout path, or during the
+      // capture attempts that follow it, or when idle checking is off.
       return new CanceledState(machine);
     }
 
@@ -124,19 +131,41 @@
         return false;
       }
 
+      takeScreenshot(context, scale, System.currentTimeMillis(), 1);
+    } catch (Throwable t) {
+      machine.cancel(null, "fail to take screenshot: " + Log.getStackTraceString(t));
+      machine.advanceAsync();
+    }
+
+    // false: remove this callback
+    return false;
+  }
+
+  /**
+   * Runs one capture attempt, counted from 1. startScreenShotTime is the start of the first attempt.
+   * Each attempt ends either in a scheduled retry or in a single advanceAsync.
+   */
+  private void takeScreenshot(@NonNull final WhiteScreenContext context,
+      final Pair<Float, Float> scale, final long startScreenShotTime, final int attempt) {
+    try {
       // The callback may run synchronously (legacy path) or later on the main looper (PixelCopy
-      // path). Either way it ends in advanceAsync.
-      final long startScreenShotTime = System.currentTimeMillis();
+      // path). Either way it ends in advanceAsync or in retryScreenshot.
       // take screenshot
       PixelCopyHelper
           .capture(context.getActivity(), scale.first, scale.second,
               new PixelCopyHelper.Callback2() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                  if (bitmap == null && attempt < CAPTURE_MAX_ATTEMPTS && !machine.isCanceled()) {
+                    retryScreenshot(context, scale, startScreenShotTime, attempt + 1);
+                    return;
+                  }
+
+                  // Covers all attempts and the pauses between them.
                   long screenShotDuration = System.currentTimeMillis() - startScreenShotTime;
                   context.setTag("screenShotDuration", screenShotDuration);
-                  // A null bitmap cancels. ScreenshotState then finds no screenshot and advances
-                  // to CanceledState.
+                  // A null bitmap that is not retried cancels, and the machine ends up in
+                  // CanceledState.
                   if (bitmap == null) {
                     machine.cancel(null, "fail to take screenshot: get null");
                   } else {
@@ -152,9 +181,30 @@
       machine.cancel(null, "fail to take screenshot: " + Log.getStackTraceString(t));
       machine.advanceAsync();
     }
-
-    // false: remove this callback
-    return false;
+  }
+
+  private void retryScreenshot(@NonNull final WhiteScreenContext context,
+      final Pair<Float, Float> scale, final long startScreenShotTime, final int attempt) {
+    // A delayed message is used and not another idle wait: the idle timeout has already backed off,
+    // so a queue that stays busy would never let the machine go on.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (machine.isCanceled()) {
+          // Canceled during the pause: no further capture, only the transition.
+          machine.advanceAsync();
+          return;
+        }
+
+        if (context.getActivity() == null) {
+          machine.cancel(null, "activity is unavailable");
+          machine.advanceAsync();
+          return;
+        }
+
+        takeScreenshot(context, scale, startScreenShotTime, attempt);
+      }
+    }, CAPTURE_RETRY_DELAY_MS);
   }
 
 }
